The API service and the base URL always come from sdk_api.properties. An application that embeds this platform and needs another server setup, such as a staging one, has to overwrite that file in its own build. Let the application choose at runtime which properties file both values are read from, and let it go back to the standard one. A choice made after the values have been handed out should apply to the next request for them; objects already obtained stay as they are. Applications that choose nothing must see no difference.

Both cached values are tied to one constant. getBaseUrl passes PROPERTIES_FILE_NAME to ServerPropertiesHelper.getProperties, generateApiService does the same, and the constant is "sdk_api.properties". It is package-private and final, so an embedding application has no way to point the helper at another file. Its only option is to ship a different file under the same name, which makes switching between two server setups a packaging matter instead of a line in startup code.

I add one static method, usePropertiesFile, and a field, propertiesFileName, that starts out as PROPERTIES_FILE_NAME. Both places that read the configuration use the field instead of the constant. The constant stays, because it is the default and other classes in the package may refer to it. The choice belongs here and not in a parameter on the getters: BaseSDKApiAction calls getBaseUrl() and getApiService() with no arguments in its super call, and NetworkServiceInit calls getApiService() the same way. With a parameter, every such call would have to know the file, and a cache with one slot per value would no longer fit.

Setting the name alone is not enough. Both values are cached for the life of the process, so a name set after the first getApiService() would be ignored for the service yet might still apply to the base URL, if that had not been asked for. That would leave the two pointing at different servers. So when the name really changes, the method clears service and baseUrl as well, under the same class lock that the getters use to build them. When the name is the one already in use, it returns early and the cached service survives, so a repeated startup call costs nothing.

Clearing brings in a hazard that the present getters do not have to face. Today getApiService tests the field, skips the lock when it is set, and then reads the field again in its return statement. That is safe only as long as nothing in this class puts the field back to null. Once a switch can do that, a thread could see a service in the test and return null a moment later. Each getter therefore reads its field into a local, tests the local, refreshes it inside the lock and returns it. The double-checked shape stays as it is.

The new field does not need to be volatile. It is written in usePropertiesFile under the class lock, and it is read in getBaseUrl inside the synchronized block and in generateApiService, which getApiService calls from inside its own block. SDKVCIApiServiceHelper also synchronizes on this class object; the new method holds the lock only for a comparison and three assignments, so it adds next to no contention there.

Take an application that wants "sdk_api_staging.properties". Under the present lines, getBaseUrl() reads "sdk_api.properties" whatever the application does. Under the new ones, after usePropertiesFile("sdk_api_staging.properties") the field holds that name, baseUrl is null, and the next getBaseUrl() passes the staging name to getProperties and caches the address it finds. If the application never calls the method, the field still equals "sdk_api.properties" and both lookups receive the same argument as today.

Null needs a meaning, because callers outside the package cannot reach the constant to restore it. I let usePropertiesFile(null) select the standard file. After the staging call it sets the name back to "sdk_api.properties" and clears both values; as a first call it changes nothing. I leave a misspelt name to ServerPropertiesHelper. How it treats a missing file still has to be checked, but the catch block that falls back to a default ServerConfig covers only reading the address, and I keep that as it is.

There are limits that the method comment should state. An action built before a switch has already passed its address and service to its superclass, so it probably keeps using them. An action constructed while another thread switches could also take its address from one file and its service from the other, since the two getters lock separately. The sensible moment to choose is therefore at startup, before network initialisation, and the comment says so.

A test should pin down that the default path still reads the standard file, that a switch after both getters have run yields a new service and the other file's address, that naming the current file again returns the same service instance, and that null restores the default. DiagnosisPagesScreenTest looks up the field "service" by reflection, so that field keeps its name and stays static. It also has to be checked that a builder registered on ZendaDorSDK can be built from a second time, because a switch makes generateApiService run again with the same builder.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one ApiService and one base URL for the whole process, both taken from
- * the server configuration read from sdk_api.properties. Each getter uses double-checked locking
- * on the class object. The fields are volatile, so a value written inside the lock is visible to
- * threads that skip the lock. The two values are built independently, and each reads the
+ * the server configuration read from sdk_api.properties, or from the file chosen with
+ * usePropertiesFile. Each getter uses double-checked locking on the class object. The cached
+ * fields are volatile, so a value written inside the lock is visible to threads that skip the
+ * lock. Choosing another file clears both, so each getter returns a local copy and never reads
+ * its field again after the check. The two values are built independently, and each reads the
  * properties file on its own.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.base;
@@ -20,28 +22,51 @@
 
     private volatile static ApiService service;
     private volatile static String baseUrl;
+    // Read and written only while holding the class lock.
+    private static String propertiesFileName = PROPERTIES_FILE_NAME;
 
     private SDKApiServiceHelper(){}
 
+    /**
+     * Chooses the properties file that the ApiService and the base URL are read from. Null goes
+     * back to sdk_api.properties. If the file differs from the current one, both cached values are
+     * dropped and built again on the next request. Objects handed out earlier are not changed, so
+     * this is best called at startup, before the network is initialised.
+     */
+    public static void usePropertiesFile(String fileName) {
+        String chosen = fileName == null ? PROPERTIES_FILE_NAME : fileName;
+        synchronized (SDKApiServiceHelper.class) {
+            if (chosen.equals(propertiesFileName)) {
+                return;
+            }
+            propertiesFileName = chosen;
+            service = null;
+            baseUrl = null;
+        }
+    }
+
     public static ApiService getApiService() {
-        if (service == null) {
+        ApiService current = service;
+        if (current == null) {
             synchronized (SDKApiServiceHelper.class) {
                 if (service == null) {
                     service = generateApiService();
                 }
+                current = service;
             }
         }
 
-        return service;
+        return current;
     }
 
     public static String getBaseUrl() {
-        if (baseUrl == null || "".equals(baseUrl)) {
+        String current = baseUrl;
+        if (current == null || "".equals(current)) {
             synchronized (SDKApiServiceHelper.class) {
                 if (baseUrl == null || "".equals(baseUrl)) {
                     // An empty string is treated like null, so a blank address stored here is
                     // looked up again on the next call.
-                    ServerConfig config = ServerPropertiesHelper.createServerConfig(ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME));
+                    ServerConfig config = ServerPropertiesHelper.createServerConfig(ServerPropertiesHelper.getProperties(propertiesFileName));
                     try {
                         baseUrl = config.gainConfigInfo().gainServerAddress();
                     } catch (Exception e) {
@@ -52,13 +77,14 @@
                         e.printStackTrace();
                     }
                 }
+                current = baseUrl;
             }
         }
-        return baseUrl;
+        return current;
     }
 
     private static ApiService generateApiService() {
-        ServerConfig config =  ServerPropertiesHelper.createServerConfig(ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME));
+        ServerConfig config =  ServerPropertiesHelper.createServerConfig(ServerPropertiesHelper.getProperties(propertiesFileName));
         ApiServiceBuilder apiServiceBuilder = ZendaDorSDK.getInstance().getApiServiceBuilder();
         // A builder registered on the SDK singleton is used as is. Otherwise a new one is created
         // with logging set from the SDK flag and with the default user-info interceptor.
